The language lookup repeats itself. getLanguageString spells out the same parse-and-check steps for the current table and for the default table, and passes its answer through a result variable that is set to "?" twice. setDefaultLanguage stores currentlanguagecode twice on first run, and the preference keys shared by the two functions are separate string literals that must be kept in step by hand. Please remove this duplication so that the fallback rule is easy to read and a mistyped key cannot silently break lookups. Stored keys, stored values and every returned text must stay as they are.

getLanguageString does one thing twice. It builds a JSONObject from the preference currentlanguage, asks has(tag) and then calls getString(tag), and for a blank result it does exactly the same with defaultlanguage. The two copies differ only in the preference key and in what they yield for a missing tag, which is "" in the first and "?" in the second. Around them sits a result variable that starts as "?", is overwritten in one branch and is set to "?" again in the other. The actual rule, current text first, then default text, then "?", has to be pieced together from nested conditions.

setDefaultLanguage has a smaller version of the same problem. When currentLangId is "na", it saves "en" under currentlanguagecode, saves the table under currentlanguage, and then saves "en" under currentlanguagecode again. The second save cannot change anything, because the value is already there. I keep the first one, so the code is still stored before the table and the stored state after each remaining step is one that also occurs today.

The keys defaultlanguage, currentlanguage and currentlanguagecode link the two functions, since one writes them and the other reads them. A typo in any one literal would compile and then show up only as a wrong lookup at run time. I give these three keys private constants. The keys languagecode, languagefirstime and currentlanguagename stay as literals, because each is used only once in these functions and a constant would remove no repetition. The constants hold exactly the present strings, so preferences already saved on a device remain readable.

For the lookup I add a private helper, findText, which takes a table key and a tag and returns null when the table has no such tag. Null suits this better than "", because the two tables treat blank text differently. A blank entry in the current table triggers the fallback, but a blank entry in the default table is returned as it stands. If the helper turned blanks into a missing result, that second case would become "?", so the blank test belongs in getLanguageString and applies only to the current table.

Take the tag "faq" with "  " in the current table and "FAQs" in the default table. At present resultString is "  ", the trimmed comparison with "" is true, the default table is parsed and the call returns "FAQs". In the new form findText returns "  ", takeIf rejects it through isNotBlank, and the second findText supplies "FAQs". If the default table also holds "  ", both forms return "  ". If neither table has the tag, both return "?".

The order of work matters as well as the result. Today the default table is parsed only when the current one has no usable text, and the elvis operator evaluates its right side only on null, so that remains true. When currentlanguagecode is absent, the function still returns "?" before it parses anything. A malformed table still makes the JSONObject constructor throw, because I add no error handling. Keeping both parsed tables in memory would also shorten the function, but it would raise the question of when a changed language becomes visible, so I leave that alone.

The comment above getLanguageString says that both tables are parsed on every call, which overstates what happens when the current table already has the text. I reword that sentence to say that a table is parsed each time it is consulted. Screens and adapters call getLanguageString with a plain tag, and ExistingOtherDetails even compares user input with the text for "no", so neither the signature nor any returned string may shift. The helper and the constants are private and add nothing for callers to learn.

A test should pin down the cases where the two tables differ: text present in the current table, blank there but present in the default, missing from the current table, blank in both, and missing from both. One more case should clear currentlanguagecode and expect "?". For setDefaultLanguage, a first run should leave "en" under currentlanguagecode and the same JSON under both table keys, while a run with a table already stored under currentlanguage should leave that table untouched.

@@ -19,6 +19,11 @@
     companion object{
         private var TAG = LanguageUtils::class.java.simpleName
 
+        // preference keys that setDefaultLanguage writes and getLanguageString reads
+        private const val KEY_DEFAULT_LANGUAGE = "defaultlanguage"
+        private const val KEY_CURRENT_LANGUAGE = "currentlanguage"
+        private const val KEY_CURRENT_LANGUAGE_CODE = "currentlanguagecode"
+
         /**
          * Copies the raw resource into memory one byte at a time and stores it as text. A read
          * error is only printed, and the bytes read before it are still saved.
@@ -38,14 +43,13 @@
             }
             // ByteArrayOutputStream.toString decodes the buffer with the platform default charset.
             var defaultJSON = byteArrayOutputStream.toString()
-            PreferenceManager.saveStringForKey(context,"defaultlanguage", defaultJSON)
+            PreferenceManager.saveStringForKey(context,KEY_DEFAULT_LANGUAGE, defaultJSON)
             PreferenceManager.saveStringForKey(context,"languagecode", "en")
-            var currentLangId  =PreferenceManager.getStringForKey(Application.appContext,"currentlanguage","na")
+            var currentLangId  =PreferenceManager.getStringForKey(Application.appContext,KEY_CURRENT_LANGUAGE,"na")
             // only initialise the current language when none has been stored yet
             if(currentLangId.equals("na")){
-                PreferenceManager.saveStringForKey(context,"currentlanguagecode","en")
-                PreferenceManager.saveStringForKey(context,"currentlanguage",defaultJSON)
-                PreferenceManager.saveStringForKey(context,"currentlanguagecode","en")
+                PreferenceManager.saveStringForKey(context,KEY_CURRENT_LANGUAGE_CODE,"en")
+                PreferenceManager.saveStringForKey(context,KEY_CURRENT_LANGUAGE,defaultJSON)
                 PreferenceManager.saveStringForKey(context,"languagefirstime", "en")
                 PreferenceManager.saveStringForKey(context,"currentlanguagename","English")
 
@@ -55,27 +59,26 @@
         /**
          * Returns "?" when no current language code is stored or when neither table has the tag.
          * For example, a tag whose current value is "  " counts as missing and is read from the
-         * default table. Both tables are parsed again from preferences on every call.
+         * default table. A table is parsed again from preferences each time it is consulted.
          */
         fun getLanguageString(tag:String):String {
+            var languageCode = PreferenceManager.getStringForKey(Application.appContext,KEY_CURRENT_LANGUAGE_CODE,null)
+            if(languageCode == null){
+                return "?"
+            }
+            // fall back to the default language when the current one has no text for the tag
+            return findText(KEY_CURRENT_LANGUAGE, tag)?.takeIf { it.isNotBlank() }
+                ?: findText(KEY_DEFAULT_LANGUAGE, tag)
+                ?: "?"
+        }
 
-            var result = "?"
-
-            var languageCode = PreferenceManager.getStringForKey(Application.appContext,"currentlanguagecode",null)
-            if(languageCode != null){
-                val mJSONObject = JSONObject(PreferenceManager.getStringForKey(Application.appContext,"currentlanguage",""))
-                var resultString  = if(mJSONObject.has(tag)){ mJSONObject.getString(tag) } else{""}
-
-                // fall back to the default language when the current one has no text for the tag
-                if(resultString.trim().equals("")){
-                    var DefaultJSONObject = JSONObject(PreferenceManager.getStringForKey(Application.appContext,"defaultlanguage",""))
-                    resultString = if(DefaultJSONObject.has(tag)){ DefaultJSONObject.getString(tag)}else{"?"}
-                }
-                result = resultString
-            }else{
-                result = "?"
-            }
-            return result
+        /**
+         * Looks the tag up in the table stored under tableKey. Returns null when the table does not
+         * have the tag; a blank text is returned as it is.
+         */
+        private fun findText(tableKey:String, tag:String):String? {
+            val table = JSONObject(PreferenceManager.getStringForKey(Application.appContext,tableKey,""))
+            return if(table.has(tag)){ table.getString(tag) } else{ null }
         }
     }
 
